On the released prisoner form, the two yes/no answers (recidivism and crime again) do not behave like the rest of the form. If a loaded record has no value for one of them, the form shows 否, or the previous record's answer, yet saving sends the record with that value still missing. Picking an answer also changes the loaded record at once, even if the user never saves. What the form shows must be what gets saved, a missing answer must count as 否 and "0", and an unsaved choice must leave the loaded record alone.

The two flags on this form live in two places at once: the text in isRecidivism and isCrimeAgain, and the value on addSentenceReleaseBean. The constructor puts both in step by writing 否 into the TextViews and "0" into the bean. After that, nothing keeps them together except the dialog callback, which writes the text and the bean field in the same moment. Any other route that touches one side can leave the other behind, and setData is such a route.

When setData runs, it swaps the working bean for the caller's object. The "0" values the constructor wrote sit on the discarded bean, so they no longer count. For each flag, setData then changes the text only if the record's value is non-empty. With a null or empty value it does nothing at all: the text stays as it was, and the bean keeps its null. The comment there calls this the constructor's 否, which holds only as long as nothing has changed the text since.

Take a record whose isRecidivism is null, loaded into a fresh form. Today the user sees 否, accepts it as the answer and submits. saveData copies the ten text inputs and deliberately skips the flags, on the grounds that the pickers have already stored them. No picker has run, so the returned bean still has null for recidivism. With the new lines, setData turns the null into "0", shows 否 from that same "0", and saveData writes "0" onto the bean.

The second example needs two loads. Load a record with isCrimeAgain "1", then another with it empty. Today the first load sets the text to 是 and the second leaves it there, so the form claims 是 for someone whose record says nothing, while the bean holds an empty value. Under the new lines the second load resets the held value to "0" and the text to 否, whatever the form displayed before. The answer then depends only on the record being shown.

The other half of the problem is timing. setData takes the caller's object itself, not a copy, and the dialog callback calls setIsRecidivism or setIsCrimeAgain on it as soon as an option is chosen. Typed text and dates wait for saveData. So if a user picks 是 and then leaves without saving, the caller's record has changed its flag while every other field is intact. That is an odd half-edit, and nothing on the form suggests it has happened.

Both symptoms have one cause: the bean is the only store for the flag values, so the view has nowhere to keep what it is showing. I give the view its own value for each flag, starting at "0". The pickers update that value, loading a record replaces it, and the bean receives it when the view is asked for its data. The displayed text and the saved value then come from one source on the loading path, and from the same chosen option on the picking path.

A smaller remedy would be to fill a missing flag with "0" on the bean inside setData. That cures the null, but it makes matters worse on the second count, because merely displaying a record would then alter it. Copying the caller's bean would isolate it fully, but saveData would then return a different object from the one passed in, and code that relies on getting its own object back could break. It would also mean listing every property of a bean that probably has more of them than this form edits. Holding two strings is cheaper and leaves object identity alone.

Deriving the flags from the TextViews in saveData is also tempting, since the other inputs work that way. The trouble is that the text is lossy. setData shows 是 for both "1" and "Y", so reading it back would turn every loaded "Y" into "1", and any other non-empty value shown as 否 into "0". Whatever receives the record may depend on those values, and normalising them is not what is wanted here. The held string keeps a loaded "Y" as "Y" until the user actually picks something.

getData needs care. It returns the live bean without reading the inputs, and today that bean already includes a freshly picked flag. If only saveData wrote the flags, a caller using getData after a pick would start to see an old value. So getData writes the held flags first and then returns the same object. Typed text remains outside it until saveData, exactly as its comment says now. A getData call does therefore change the loaded record, which is acceptable because the caller has asked for the form's current state.

Three differences are visible to callers, and all of them are intended. A record loaded without a flag comes back from getData or saveData with "0" where it used to come back null or empty. Code that holds on to the object it passed to setData no longer sees a pick there until one of those two calls. And loading a record without a flag resets the text to 否 where it used to leave the earlier answer.

showDilog is public, so I keep its contract narrow. It still writes the option's own name into whichever TextView it is given, and the types keep their numbers. Type 1 still stores the sex directly on the bean, since the form's two flags are the concern and no held value exists for sex. For types 2 and 3 only the destination of the id changes. I do not route the callback through the loading helper, because that would overwrite the text on the view's own fields and ignore the TextView argument.

A dialog that is open while setData runs behaves sensibly too. The callback assigns to the view's held value when the option is chosen, not when the dialog is built, so a pick made after the load applies to the record now on the form. That matches the present behaviour, where the callback goes through the bean field and so reaches whichever bean is current at that moment.

Several comments describe the old flow and would become false: the header, the note on the working bean, the remarks in setData and saveData, and the description of showDilog. They have to change along with the behaviour. FocusPeopleType registers this view by its class for the EMANCIPIST entry, so the view is probably created reflectively. The constructor therefore keeps its single Context parameter, and no public method changes its signature.

Tests should pin the agreement between form and record. Loading null or empty flags should show 否 and save "0", including straight after a record that showed 是. Loading "Y" should show 是 and save "Y" when untouched. Picking 是 on a loaded "0" should leave the caller's object at "0" until getData or saveData is called, and give "1" afterwards. A new form saved without touching either picker should still yield "0" for both.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form for a released prisoner's record and turns it into an
  * AddSentenceReleaseBean. The constructor wires the inputs, sets both yes/no flags to 否 and "0",
- * and asks the presenter for type data. Yes/no choices are written into the bean as soon as they
- * are picked. Dates and typed text are copied into the bean only by saveData. Grid ids come from a
+ * and asks the presenter for type data. Yes/no choices are held by the view and reach the bean only
+ * through getData or saveData, so a choice that is never saved leaves a loaded record alone. Dates
+ * and typed text are copied into the bean only by saveData. Grid ids come from a
  * cascade cached in MMKV when the view is attached. The submit button checks four required fields,
  * caches the previous name, and then hands the view to the inherited listener's onAgree.
  */
@@ -70,10 +71,21 @@
     private Button subAdd;
 
     /**
-     * The working bean: pickers write the two flags straight into it, saveData copies the inputs
-     * into it, and setData replaces it with the caller's object.
+     * The working bean: getData and saveData write the two flags into it, saveData also copies the
+     * inputs into it, and setData replaces it with the caller's object.
      */
     AddSentenceReleaseBean addSentenceReleaseBean = new AddSentenceReleaseBean();
+
+    /**
+     * The stored value for 否, used for a new form and for a record that has no value of its own.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * The two flags as the form shows them. A loaded value such as "Y" is kept unchanged until the
+     * user picks again.
+     */
+    private String recidivismFlag = FLAG_NO;
+    private String crimeAgainFlag = FLAG_NO;
 
     AddSentenceReleaseContract.AddSentenceReleasePresenter mPresenter ;
 
@@ -104,14 +116,11 @@
         convergenceTime.setOnClickListener(this);
         isCrimeAgain.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // Text and bean both start at 否 and "0", so a form whose flags are never touched submits
-        // "0" for both.
         yesOrNo.add(new SelectBean("是",1));
         yesOrNo.add(new SelectBean("否",0));
-        isRecidivism.setText("否");
-        isCrimeAgain.setText("否");
-        addSentenceReleaseBean.setIsRecidivism("0");
-        addSentenceReleaseBean.setIsCrimeAgain("0");
+        // Both flags start at 否 and "0", so a form whose flags are never touched submits "0" for
+        // both.
+        loadFlags(FLAG_NO, FLAG_NO);
         mPresenter.getType();
     }
 
@@ -139,8 +148,9 @@
 
     @Override
     public Object getData() {
-        // Returns the live bean without reading the inputs, so text typed since the last saveData
-        // is not included.
+        // Returns the live bean with the current flags but without reading the inputs, so text
+        // typed since the last saveData is not included.
+        writeFlags();
         return addSentenceReleaseBean;
     }
 
@@ -156,8 +166,8 @@
         if(!(data instanceof AddSentenceReleaseBean)){
             return;
         }
-        // The caller's bean becomes the working bean, so later picker choices and saveData write
-        // into that same object.
+        // The caller's bean becomes the working bean, so later getData and saveData calls write
+        // into that same object. Picking a flag alone does not change it.
         this.addSentenceReleaseBean = (AddSentenceReleaseBean) data;
         userOldName.setText(addSentenceReleaseBean.getPreviousName());
         originalWork.setText(addSentenceReleaseBean.getOriginalWork());
@@ -165,23 +175,8 @@
         originalSentencePeriod.setText(addSentenceReleaseBean.getOriginalSentencePeriod());
         originalImprisonmentPlace.setText(addSentenceReleaseBean.getOriginalImprisonmentPlace());
         originalOutPrisonTime.setText(addSentenceReleaseBean.getOriginalOutPrisonTime());
-        // The values "1" and "Y" show 是, and any other non-empty value shows 否. A null or empty
-        // value leaves the current text, which is the 否 set in the constructor.
-        if(StringUtils.isNotEmpty(addSentenceReleaseBean.getIsRecidivism())){
-            if(addSentenceReleaseBean.getIsRecidivism().equals("1") || addSentenceReleaseBean.getIsRecidivism().equals("Y")){
-                isRecidivism.setText("是");
-            }else{
-                isRecidivism.setText("否");
-            }
-        }
-
-        if(StringUtils.isNotEmpty(addSentenceReleaseBean.getIsCrimeAgain())){
-            if(addSentenceReleaseBean.getIsCrimeAgain().equals("1") || addSentenceReleaseBean.getIsCrimeAgain().equals("Y")){
-                isCrimeAgain.setText("是");
-            }else{
-                isCrimeAgain.setText("否");
-            }
-        }
+        // Both flags are always replaced, so nothing is left over from a record shown earlier.
+        loadFlags(addSentenceReleaseBean.getIsRecidivism(), addSentenceReleaseBean.getIsCrimeAgain());
         convergenceSituation.setText(addSentenceReleaseBean.getConvergenceSituation());
         convergenceTime.setText(addSentenceReleaseBean.getConvergenceTime());
         noPlacementReason.setText(addSentenceReleaseBean.getNoPlacementReason());
@@ -241,8 +236,8 @@
             // into the TextView text only, and saveData copies it into the bean later.
             getTimePicker(originalOutPrisonTime,getContext(),"yyyy-MM-dd", new boolean[]{true, true, true, false, false, false} );
         }else if(v.getId() == R.id.isRecidivism){
-            // The type argument selects the bean field that is updated: 2 for recidivism, 3 for
-            // crime again.
+            // The type argument selects the flag that is updated: 2 for recidivism, 3 for crime
+            // again.
             showDilog(isRecidivism,yesOrNo,2);
         }else if(v.getId() == R.id.convergenceTime){
             getTimePicker(convergenceTime,getContext(),"yyyy-MM-dd", new boolean[]{true, true, true, false, false, false} );
@@ -253,8 +248,9 @@
 
     @Override
     public Object saveData() {
-        // Only the ten text inputs are copied here; the two flags are not, because the pickers
-        // already stored them on the bean.
+        // The two flags come from the values held by the view, and the ten text inputs are read
+        // directly.
+        writeFlags();
         addSentenceReleaseBean.setPreviousName(userOldName.getText().toString());
         addSentenceReleaseBean.setOriginalWork(originalWork.getText().toString());
         addSentenceReleaseBean.setOriginalCharge(originalCharge.getText().toString());
@@ -273,10 +269,36 @@
 
 
     /**
+     * Takes over both flags and shows them. A null or empty flag becomes "0", so the 否 on the form
+     * is also what gets saved.
+     */
+    private void loadFlags(String recidivism, String crimeAgain){
+        recidivismFlag = StringUtils.isEmpty(recidivism) ? FLAG_NO : recidivism;
+        crimeAgainFlag = StringUtils.isEmpty(crimeAgain) ? FLAG_NO : crimeAgain;
+        isRecidivism.setText(flagText(recidivismFlag));
+        isCrimeAgain.setText(flagText(crimeAgainFlag));
+    }
+
+    /**
+     * The values "1" and "Y" show 是, and any other value shows 否.
+     */
+    private String flagText(String flag){
+        return flag.equals("1") || flag.equals("Y") ? "是" : "否";
+    }
+
+    /**
+     * Copies the two flags held by the view into the working bean.
+     */
+    private void writeFlags(){
+        addSentenceReleaseBean.setIsRecidivism(recidivismFlag);
+        addSentenceReleaseBean.setIsCrimeAgain(crimeAgainFlag);
+    }
+
+    /**
      * Builds a new dialog on each call. On selection it writes the option name into the TextView
-     * and stores the option id as a string in the field chosen by type: 1 for sex, 2 for
-     * recidivism, 3 for crime again. For example, picking 是 (id 1) with type 2 shows 是 and stores
-     * "1". Any other type changes only the text.
+     * and keeps the option id as a string, by type: 1 stores the sex on the bean at once, 2 and 3
+     * hold the recidivism and crime again flags in the view until getData or saveData. For example,
+     * picking 是 (id 1) with type 2 shows 是 and holds "1". Any other type changes only the text.
      */
     public void showDilog(TextView editText, List<SelectBean> data, int type){
         slideDialog2 = new SlideDialogs(editText.getContext(), data, false, false);
@@ -287,9 +309,9 @@
                 if(type == 1){
                     addSentenceReleaseBean.setSex(String.valueOf(positionBean.getId()));
                 }else if(type == 2){
-                    addSentenceReleaseBean.setIsRecidivism(String.valueOf(positionBean.getId()));
+                    recidivismFlag = String.valueOf(positionBean.getId());
                 }else if(type == 3){
-                    addSentenceReleaseBean.setIsCrimeAgain(String.valueOf(positionBean.getId()));
+                    crimeAgainFlag = String.valueOf(positionBean.getId());
                 }
             }
             @Override
